The storage helper builds the app's external cache folders and creates the image and file subdirectories under them, but it offers no way to see how much space the cache takes or to empty it. Anything written there stays until the system or the user clears app data, so a "clear cache" setting cannot be offered without every screen walking the directories itself. Callers need to read the total size of the cache in bytes and to empty the cache in one call. Emptying must leave the cache root in place, must never touch the files side, and must report whether every entry was deleted.

The class hands out paths under two roots. getCacheRootPath takes the absolute path of context.getExternalCacheDir() when the context and that directory are non-null, and otherwise returns the value stored by an earlier call. getCacheImagePath and getCacheFilePath build on that root, append "/image/" or "/file/", and pass the result to createDirsNotExist, which calls mkdirs when the directory is missing. Everything here creates directories. Nothing measures them or removes what is inside them.

That is the gap. The cache root exists to hold data the app can throw away, but the only way to throw it away today is outside this class. A settings screen that shows "cache: 3 MB" with a clear button would have to repeat the root lookup, walk the tree by hand, and deal with listFiles returning null. The class that decides where the cache lives is the natural place to measure it and empty it.

I add two public methods. getCacheSize(Context) returns a long count of bytes for every regular file under the cache root, including nested directories. clearCache(Context) deletes every entry under the cache root and returns a boolean that is true only when every deletion succeeded. Both resolve the root through getCacheRootPath, so they follow the same rule as the other getters. A live context refreshes the root. A null context, or a context whose external cache directory is unavailable, falls back to the last stored root. Before any successful call there is no root, so getCacheSize returns 0 and clearCache returns false, each with a log line in the same "method: reason" form that createDirsNotExist already uses.

I clear the whole cache root rather than only the image and file subdirectories. Anything the app or its libraries put directly under the external cache directory is just as disposable. Clearing only the two known subfolders would leave other content behind and make the reported size disagree with what a clear actually frees. The root itself stays in place. It belongs to the platform and is recreated on demand anyway, and keeping it means getCacheRootPath and the stored CACHE_ROOT_PATH stay valid.

After a clear, CACHE_IMAGE_PATH and CACHE_FILE_PATH still hold their strings, but the directories behind them are gone. I leave those fields alone. getCacheImagePath and getCacheFilePath always pass their path to createDirsNotExist, and that method checks exists() before mkdirs. The next call to either getter therefore recreates its directory, and a caller that asks for the image cache path after clearing gets a directory that exists again. Anyone who holds the old path string without calling the getter again must recreate the directory themselves, as today. I state this in the javadoc.

The files root is deliberately out of reach. getFileImagePath is where screenshots from the video player are saved, and the account, audio and video folders hold data the user would not expect a cache clear to remove. Neither new method touches getFileRootPath. I also say in the class header comment that the size and clear operations only cover the cache side, so nobody later widens them by accident.

The recursive helpers are private. getDirSize returns 0 for a null or missing file and file.length() for a regular file. For a directory it sums its children, and it treats a null listFiles result as empty, because listFiles returns null on an I/O error and the size is a best-effort figure. deleteRecursively first deletes a directory's children, then calls delete on the entry itself. It evaluates file.delete() before combining with the children's result, so one stuck child does not stop the attempt on its siblings or the parent. The parent's delete then simply fails and the failure propagates.

clearCache draws one distinction that getDirSize does not. If the root directory does not exist, there is nothing to clear and the call returns true. If the root exists but listFiles returns null, the contents could not be read, so the call cannot claim success and returns false. Otherwise it loops over the children, records any failure, logs the outcome with the root path in the same "flag; path" form as createDirsNotExist, and returns the flag.

An example with a cache root of /x/cache holding image/a.png of 100 bytes and file/b.bin of 50 bytes. Today the class has no operation for either question, and a caller gets no size and no clear without its own code. With the new methods, getCacheSize returns 150. clearCache deletes a.png, the image folder, b.bin and the file folder, leaves /x/cache in place, and returns true. getCacheSize then returns 0. A following getCacheImagePath returns "/x/cache/image/" and, through createDirsNotExist, creates that folder again.

A second example shows the null and stale cases. On a fresh instance, getCacheSize(null) returns 0 and clearCache(null) returns false, because CACHE_ROOT_PATH has never been set. After one call with a real context, the same calls with null act on the stored root, matching how getFileImagePath(null) already returns the earlier stored path.

None of the existing getters change, so every current caller keeps its results. The video player still writes its screenshot under the files image path. Tests that compare getFileRootPath, getCacheRootPath and the subdirectory paths against the application's directories still get the same strings. The existing field names stay as they are, and no import is needed because File, TextUtils and Log are already imported.

A test should fill the cache image and file directories with files of known sizes and assert that getCacheSize equals their sum. It should then call clearCache, assert true, assert the root still exists but is empty, and assert that getCacheImagePath recreates its directory. It should also check that a file under the files image path survives the clear, and that a fresh state with a null context yields 0 and false.

@@ -4,7 +4,8 @@
  * Every getter refreshes its field from the given Context when it can, and otherwise returns what
  * an earlier call stored, which is null before any successful call. The subdirectory getters build
  * on getCacheRootPath or getFileRootPath, append a name ending in a slash, and pass the result to
- * createDirsNotExist.
+ * createDirsNotExist. getCacheSize and clearCache measure and empty everything under the cache
+ * root while leaving the root itself in place; they never touch the files side.
  */
 package com.zenbevia.base.utils;
 
@@ -74,6 +75,20 @@
         return CACHE_ROOT_PATH;
     }
 
+    /**
+     * Total size in bytes of every file under the cache root, nested directories included. The
+     * root is resolved like getCacheRootPath, so a null context uses the last stored root; 0 is
+     * returned when no root is known yet or the directory does not exist.
+     */
+    public long getCacheSize(Context context) {
+        String root = getCacheRootPath(context);
+        if (TextUtils.isEmpty(root)) {
+            Log.i(TAG, "getCacheSize: cache root is null");
+            return 0;
+        }
+        return getDirSize(new File(root));
+    }
+
     public String getCacheImagePath(Context context) {
         if (context != null && !TextUtils.isEmpty(getCacheRootPath(context))) {
             CACHE_IMAGE_PATH = getCacheRootPath(context) + "/image/";
@@ -90,6 +105,38 @@
         return CACHE_FILE_PATH;
     }
 
+    /**
+     * Deletes everything under the cache root, including the image and file subdirectories, but
+     * keeps the root itself. The stored subdirectory paths stay as they are, and their getters
+     * create the directories again on their next call. Returns false when no root is known, its
+     * contents cannot be listed, or some entry could not be deleted; a missing root counts as
+     * already clear.
+     */
+    public boolean clearCache(Context context) {
+        String root = getCacheRootPath(context);
+        if (TextUtils.isEmpty(root)) {
+            Log.i(TAG, "clearCache: cache root is null");
+            return false;
+        }
+        File rootDir = new File(root);
+        if (!rootDir.exists()) {
+            return true;
+        }
+        File[] children = rootDir.listFiles();
+        if (children == null) {
+            Log.i(TAG, "clearCache: cannot list " + root);
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                success = false;
+            }
+        }
+        Log.i(TAG, "clearCache: " + success + "; " + root);
+        return success;
+    }
+
     public String getFileRootPath(Context context) {
         if (context != null && context.getExternalFilesDir(null) != null) {
             FILE_ROOT_PATH = Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath();
@@ -134,4 +181,42 @@
         return FILE_VIDEO_PATH;
     }
 
+    /**
+     * A directory that cannot be listed counts as empty, so the result is a best-effort figure.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes children first, then the entry itself; a failed child does not stop the others.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && success;
+    }
+
 }
